The summary of the backup cleanup period only treats the exact text "0" as disabled and otherwise appends " days" to whatever is stored. So "1" shows as "1 days", "00" shows as "00 days" instead of disabled, and an empty or non-numeric value shows as a nonsense number of days. The summary should show a sensible reading of the stored value, and flag values that are not a valid period.

The cleanup period summary is built in two places: once in onResume and once in the "remove_backup_period" branch of onSharedPreferenceChanged. Both compare the stored string to "0" and otherwise concatenate it with " days". The value is never read as a number, so the summary is only right for the well-formed values it was written for. "1" becomes "1 days". "00" is not recognised as the off value and shows as "00 days". A stray " 90 " is shown as-is. An empty string gives " days", and "abc" or "-5" are shown as if they were real periods.

I want one formatter that both places call. Fixing each place separately would leave two copies of the same string logic that can drift apart, and they already differ in form: one uses a ternary, the other an if/else. The formatter trims the value and parses it with Integer.parseInt. A NumberFormatException or a negative number gives "(invalid)". Zero gives "(disabled)", one gives "1 day", and anything larger gives the number followed by " days". I keep "(disabled)" and the " days" wording exactly as they are, so well-formed values like "90" still show "90 days". Only the summary text changes. Scheduling and whatever the cleanup does with the value stay as they are. Whether the cleanup code itself treats "00" as zero probably depends on it parsing the value as a number, and that still has to be checked.

getString is always called with the "90" default, so the formatter never receives null from these call sites. The onResume comment describing the old "0"/days rule moves onto the formatter, because the inline expression it described goes away.

Some examples. For "1" the current code shows "1 days" and the new code shows "1 day". For "00" the current code shows "00 days" and the new code shows "(disabled)". For "" the current code shows " days" and the new code shows "(invalid)". For "90" both show "90 days". A test should cover "0", "1", "90", " 90 ", "00", "-5", "" and "abc" against these expected strings.

@@ -112,9 +112,7 @@
         backupTimePreference.setSummary(backupTime);
 
         String removePeriod = prefs.getString("remove_backup_period", "90");
-        // "0" means the cleanup is off; any other value is shown in days, for example "90" becomes
-        // "90 days".
-        removePeriodPreference.setSummary("0".equals(removePeriod) ? "(disabled)" : removePeriod + " days");
+        removePeriodPreference.setSummary(formatRemovePeriodSummary(removePeriod));
     }
 
     @Override
@@ -133,11 +131,26 @@
             backupTimePreference.setSummary(backupTime);
         } else if ("remove_backup_period".equals(key)) {
             String removePeriod = sharedPreferences.getString("remove_backup_period", "90");
-            if ("0".equals(removePeriod)) {
-                removePeriodPreference.setSummary("(disabled)");
-            } else {
-                removePeriodPreference.setSummary(removePeriod + " days");
-            }
+            removePeriodPreference.setSummary(formatRemovePeriodSummary(removePeriod));
         }
     }
+
+    private static String formatRemovePeriodSummary(String removePeriod) {
+        // 0 means the cleanup is off; any other whole number is shown in days, for example "90"
+        // becomes "90 days" and "1" becomes "1 day". Values that are not a whole number of days
+        // are reported as invalid instead of being shown with a " days" suffix.
+        int days;
+        try {
+            days = Integer.parseInt(removePeriod.trim());
+        } catch (NumberFormatException e) {
+            return "(invalid)";
+        }
+        if (days < 0) {
+            return "(invalid)";
+        }
+        if (days == 0) {
+            return "(disabled)";
+        }
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
